The pinned OkHttp client can only trust a single certificate. If the raw resource is a PEM bundle with several CA certificates, only the first one is used and the rest are silently ignored. That makes it impossible to ship a new CA next to the old one during a rotation. Every certificate in the resource should be trusted. Single-certificate resources must keep working exactly as before.

Today `setSslForClient` opens the raw resource and calls `cf.generateCertificate(caInput)` once. It stores the result under the single alias "ca" in a fresh in-memory KeyStore and builds the trust managers from that store. `generateCertificate` reads exactly one certificate from the stream. When the resource is a PEM file holding two or more certificates, everything after the first is left unread and never reaches the KeyStore. A server whose chain is anchored at the second certificate is therefore rejected. This is the usual situation while a CA is being replaced, because the app has to accept both the outgoing and the incoming root for a while. Nothing is logged about the skipped certificates either.

`CertificateFactory` already offers `generateCertificates`, which returns every certificate in a DER, PKCS#7 or concatenated PEM stream. I convert its collection to a `Certificate[]` with `toArray`, so no new import is needed. I loop over that array twice: once to log each subject the way the single certificate is logged now, and once to add each entry to the KeyStore. Each certificate gets its own alias, "ca" plus its index. The aliases live only in an in-memory store that is never saved, so renaming the first one from "ca" to "ca0" affects nothing outside the method.

I considered a separate overload taking several resource ids. It would push the knowledge of how many CAs exist onto every caller. The existing call with `R.raw.ccsipro_sk` would also stay limited to one certificate. Reading a bundle from the one resource keeps the signature and the caller untouched.

There is one edge case. `generateCertificates` may hand back an empty collection for a resource that holds no certificate, where `generateCertificate` would have thrown. An empty KeyStore would make `tmf.init` produce a trust manager that rejects everything, and that is harder to diagnose than a failure. So I throw a `CertificateException` with a message naming the resource id. It ends in the existing catch: logged, toasted, and `null` returned. For an empty resource the only visible difference is the toast text. Unparsable content still raises `CertificateException` from the factory, as before. The header comment and the comment about parse failures talk about one certificate, so both need to describe the bundle instead.

Consider two examples. With the current single-certificate resource, the old code stores one entry "ca"; the new code stores one entry "ca0", and the built client trusts exactly the same chains. With a PEM file containing certificates A then B, the old code trusts only A, so a server chained to B fails the handshake. The new code logs both subjects and trusts both. A test should pin down three things: a two-certificate bundle lets both anchors validate, a single-certificate resource still yields a non-null client, and an empty resource yields `null`.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client whose TLS connections trust only certificate chains anchored at one
- * certificate read from a raw resource. The certificate goes into a fresh in-memory KeyStore,
+ * Builds an OkHttp client whose TLS connections trust only certificate chains anchored at the
+ * certificates read from a raw resource (one certificate or a PEM bundle). They go into a fresh
+ * in-memory KeyStore,
  * trust managers are derived from that store, and the resulting socket factory is handed to the
  * caller's builder. handleSSLHandshake is independent of it: it resets the process-wide
  * HttpsURLConnection socket factory to one backed by the platform's default trust store.
@@ -49,14 +50,20 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            // load the certificate from the raw resource
+            // load the certificates from the raw resource; a PEM bundle may hold several, which
+            // allows a new CA to be shipped next to the old one during a rotation
             InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(certificateResourceId));
-            Certificate ca;
+            Certificate[] cas;
             try {
-                // A resource that is not a parsable X.509 certificate raises CertificateException
+                // A resource that holds no parsable X.509 certificate raises CertificateException
                 // here, which ends in the catch below.
-                ca = cf.generateCertificate(caInput);
-                Timber.d("CERT " + "ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas = cf.generateCertificates(caInput).toArray(new Certificate[0]);
+                if (cas.length == 0) {
+                    throw new CertificateException("No certificate found in resource " + certificateResourceId);
+                }
+                for (Certificate ca : cas) {
+                    Timber.d("CERT " + "ca=" + ((X509Certificate) ca).getSubjectDN());
+                }
             } finally {
                 caInput.close();
             }
@@ -67,7 +74,10 @@
             // Loading with a null stream creates an empty store; without it setCertificateEntry
             // throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate gets its own alias so that every one of them is trusted
+            for (int i = 0; i < cas.length; i++) {
+                keyStore.setCertificateEntry("ca" + i, cas[i]);
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
